When someone edits their organization or hobby labels and then leaves without saving, the confirm dialog offers only staying or losing the edits. Keeping them means cancelling, finding the save control and starting over. The question should let the user save and leave, leave without saving, or stay; a standard system dialog is fine for this. If a save is already running, it should say so and offer only leaving or staying, and it should go away once that save ends. Leaving should also take down any progress indicator or question still showing.

The screen already knows when there is something to lose: leaving through finish() asks the adapter whether the labels still match the user's own, and a mismatch brings up showModifiyDialog. What happens next is the weak part. The dialog has two buttons, "取消" and "确定". The left callback is empty, and the right one calls callSuperFinish, which throws the edits away. The dialog says the work is not saved, yet gives no way to save it.

The need follows from that pair of callbacks. Someone who sees the message and realises they forgot to save has to press "取消", return to the page, find the save control and press it. Someone in a hurry presses "确定", drawn in the highlight colour #1aa1fb, and loses the edits. The most useful answer to the question is the one the dialog does not have.

The save path already fits an exit. The presenter calls back to show progress, toast errors or close the screen with RESULT_OK. So I do not need a "save, then leave" sequence with a pending-exit marker: calling saveTopAndHobbyLabel from the dialog is enough, because a successful save closes the screen by itself. If the save fails, the presenter toasts and the user is still on the page with the edits, which is where they should be.

The obvious place to add this is the existing call to DialogUtil.showOnBackEditDialog, but the call used here takes two labels, two colours and a callback with leftClick and rightClick. I could relabel the two buttons as discard and save, but then staying on the page would depend on the dialog being dismissable some other way, which I would still have to check. Dropping the stay option to gain a save option is a poor trade.

So I use the platform AlertDialog, which has three button slots and needs nothing new in the project. Its look will probably differ a little from the helper's dialog. I keep the title "提示", the message "您的操作还没有保存，确认要退出吗？" and the two colours, so it still reads as the same question. Extending the shared helper would be the alternative, but that widens the change to code other screens may use, for the sake of one screen.

The choices become "保存并退出" in the positive slot, "不保存" in the negative slot and "取消" in the neutral slot. The highlight colour moves from the action that discards to the action that saves. Someone pressing the blue button out of habit now keeps their work instead of losing it, which is the safer way for a habit to go wrong. "取消" has a null listener, because AlertDialog closes itself on any button press and staying needs nothing more.

Take a concrete case: the user has two organization labels, adds a third and presses back. Under the present lines they see "取消" and "确定"; "确定" runs callSuperFinish and the third label is gone. Under the new lines "保存并退出" runs saveTopAndHobbyLabel with all three labels, progress shows, and on success the screen closes with RESULT_OK. "不保存" gives what "确定" gives today, and "取消" leaves them on the page.

The second case is pressing back while a save is in progress. The labels probably still differ from the stored ones then, so the same question would appear, and offering to save again would start a second request over the first. For this I keep a mSaving flag. While it is true the dialog says "正在保存，确认要退出吗？" and has only "确定" and "取消", so a user on a slow connection can still get out but cannot start the save twice from the dialog.

I set the flag in showHud and clear it in dismissHud, not in the method that starts the save. The presenter may reject a request before any progress appears, for instance over the labels themselves, and a flag set at the start would then never be cleared. The HUD is reused for every save, so its calls mark the span I care about. If a HUD were never dismissed, the user would already be looking at a stuck spinner, so the flag adds no new way to hang.

A question raised during a save goes stale when the save ends. If it fails while "正在保存，确认要退出吗？" is still up, the text is simply wrong; if it succeeds, the screen is about to close beneath it. So dismissHud also takes the leave dialog down. After a failure, the next back press asks again, this time with the save option, because mSaving is false by then.

Leaving has a cleanup side too. Choosing "确定" during a save closes the activity while the HUD is still up, and the presenter probably skips its view updates once the activity is finishing, so nobody would dismiss it. callSuperFinish is where every decided exit ends, so I dismiss both windows there, before super.finish(). The HUD is touched only when mSaving is true, which also means showHud has already used it. Recreation by the system does not pass through this point, and I leave that case alone.

Small details matter in the dialog code. The buttons can be tinted only after show(), so the colours are applied then through one helper that tolerates an absent button. A second finish() while the question is up must not stack another copy, so showModifiyDialog returns early if mLeaveDialog is showing. Calling dismissLeaveDialog from inside a click is harmless, since AlertDialog's own later dismissal finds nothing left to close.

The outward surface does not move. No public method changes its signature, and callSuperFinish still ends the activity without asking. The hobby label fragments call setActivityHobbyCount on this activity to refresh the header count, and nothing here touches that. Both DialogUtil and its import go, while Color stays for the two tints. The class comment describes the confirm dialog, so it has to describe the new choices as well.

Tests should pin down the outcomes, with a fake presenter. With changed labels, finish() shows three choices; the positive one calls the presenter's save once and does not itself finish the activity; the negative one finishes without a save; the neutral one does neither. After showHud, finish() offers two choices and no save, and dismissHud removes that dialog. After a dismissHud with no success, finish() offers the save again. Finally, leaving during a save should leave no HUD showing.

@@ -5,10 +5,13 @@
  * the selected header gets the blue background and white text. Save reads each page's label string
  * from the adapter and hands both to the presenter, which calls back to show progress, toast
  * errors or close the screen with RESULT_OK. Leaving through finish() first asks the adapter
- * whether the labels still match the user's own, and shows a confirm dialog if not.
+ * whether the labels still match the user's own. If not, a dialog offers to save and leave, to
+ * leave without saving, or to stay; while a save is running it offers only leaving or staying.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,6 @@
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.adapter.OrgEditViewPagerAdapter;
 import com.brarerio.vgmap.activitys.prefrence_set.bean.AddPreferenceBean;
 import com.brarerio.vgmap.base.BaseActivity;
-import com.brarerio.vgmap.utils.DialogUtil;
 import com.brarerio.vgmap.utils.ToastUtil;
 
 public class OrgEditActivity extends BaseActivity implements OrgEditContract.View{
@@ -56,6 +58,14 @@
      */
     private         AddPreferenceBean       mUserPreferenceBean;
     private         KProgressHUD mHud;
+    /**
+     * True from showHud to dismissHud, which is the time a save is running.
+     */
+    private         boolean                 mSaving;
+    /**
+     * The question asked before leaving with unsaved labels; null when none is open.
+     */
+    private         AlertDialog             mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -220,32 +230,91 @@
     public void showHud(String hudString) {
         // The same HUD instance is reused for every save; the label is set on it just after it is
         // shown.
+        mSaving = true;
         mHud.show();
         mHud.setLabel(hudString);
     }
 
     @Override
     public void dismissHud() {
+        mSaving = false;
         mHud.dismiss();
+        // A question raised during the save is out of date once the save has ended.
+        dismissLeaveDialog();
     }
 
     /**
      * @des 提示dialog
      */
     private void showModifiyDialog(){
-        // The left button does nothing here. The right button ends the activity through
-        // callSuperFinish, leaving the edits unsaved.
-        DialogUtil.showOnBackEditDialog(this, "提示", "您的操作还没有保存，确认要退出吗？", "取消", "确定", Color.parseColor("#222222"), Color.parseColor("#1aa1fb"),
-                new DialogUtil.backEditCallBack() {
+        // Only one question at a time, however often finish() is called.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = mSaving ? createSavingDialog() : createUnsavedDialog();
+        mLeaveDialog.show();
+        // The buttons exist only after show().
+        tintLeaveButton(DialogInterface.BUTTON_POSITIVE, Color.parseColor("#1aa1fb"));
+        tintLeaveButton(DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#222222"));
+        tintLeaveButton(DialogInterface.BUTTON_NEUTRAL, Color.parseColor("#222222"));
+    }
+
+    /**
+     * @des 标签未保存时的提示dialog:保存并退出,不保存,取消
+     */
+    private AlertDialog createUnsavedDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的操作还没有保存，确认要退出吗？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void leftClick() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen itself; after a failed one the user
+                        // stays here with the edits.
+                        saveTopAndHobbyLabel();
                     }
-
-                    @Override
-                    public void rightClick() {
-                        callSuperFinish();
-                    }
-                });
+                })
+                .setNegativeButton("不保存", createLeaveListener())
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    /**
+     * @des 正在保存时的提示dialog,不再提供保存,避免重复提交
+     */
+    private AlertDialog createSavingDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在保存，确认要退出吗？")
+                .setPositiveButton("确定", createLeaveListener())
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * @des 点击后直接退出
+     */
+    private DialogInterface.OnClickListener createLeaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callSuperFinish();
+            }
+        };
+    }
+
+    private void tintLeaveButton(int which, int color) {
+        TextView button = mLeaveDialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -254,6 +323,11 @@
     public void callSuperFinish(){
         // Calls Activity.finish directly, bypassing the override below. It is used once the
         // decision to leave is already made.
+        // Windows still open are closed first, so that none outlives the activity.
+        if (mSaving) {
+            dismissHud();
+        }
+        dismissLeaveDialog();
         super.finish();
     }
 
